Zip extraction reports success when nothing was extracted. A file that is not a zip archive, an empty archive, or one holding only directories or skipped entries all give true, so a caller goes on to use a destination that was never written. A damaged archive does give false, but by then the earlier destination file is gone and a fragment may sit in its place. Extraction should return true only when a file entry really ended up at the destination. On failure, the earlier destination should be kept, with no partial output or newly created directory at that path.

The result of unzipStream rests on one flag, success, which starts as true and turns false only in the catch block. That equates "no exception was thrown" with "something was extracted". The two differ whenever the loop ends without having met a usable file entry, because a null from getNextEntry simply breaks out and leaves the flag alone.

The case that matters most is input that isn't a zip archive at all. ZipInputStream normally answers null, not an exception, when the first bytes aren't an entry header. Suppose the destination holds the text "old" and the source is a 40-byte error page saved under an archive's name. Today the first getNextEntry gives null, the loop ends, and the result is true while the destination still says "old". The caller has every reason to believe it now has new content. With the flag starting as false and set only after content is in place, the same input gives false and the file still says "old".

The second weakness is in the file branch. As soon as a file entry turns up, the present code deletes unzipDir if it exists, creates it afresh and opens an output stream directly on it. Whatever goes wrong afterwards, the earlier file has already been lost. Take an archive whose only entry is cut off in the middle of its compressed data: reading it throws, the result is false, and the destination is left empty or holding the first part of the entry. A caller that ignores the result, or that later merely checks whether the file exists, picks up that fragment.

I considered the smallest remedy, which is a flag recording that a file was written plus a delete of unzipDir on failure. That fixes the false success and the fragment, but it turns a bad download into the loss of a good file. Since the destination is one single file, I can do better cheaply: collect the content in a temporary file beside it and rename that over the destination once the loop has ended normally. With the truncated archive above, the result is still false, but the destination keeps "old" and the temporary file is deleted.

The temporary file has to live in the same directory as the destination, because a rename across file systems can fail. I take the parent from the absolute file, so a bare relative name still resolves to a real directory, and I create missing parent directories as the present branch does. File.createTempFile picks a unique name, so two extractions at the same time don't write into each other's output. It is created lazily, on the first file entry, so an archive with nothing to extract touches nothing, and a null stagedFile at the end of the loop is itself the sign that no file entry was found.

Several file entries in one archive need care, since today each one replaces the previous and the last is what remains. I keep that rule. One staged file serves the whole archive, and opening a new FileOutputStream on it empties it before the next entry goes in. For an archive with entries "a" and "b" containing "first" and "second", the destination ends up holding "second" both before and after. What differs is an archive where "b" is damaged: now the destination keeps its earlier content, where today it would hold a piece of "b".

Directory entries currently create unzipDir as a directory when it doesn't exist, and a later file entry then deletes it again to make room for a file. That step has no value once the destination is only touched at the end, and keeping it would leave an empty directory behind after a failed run. So directory entries are passed over. The visible consequence is that an archive made up solely of directories no longer creates a directory and now gives false instead of true. I think that is right for a method whose destination is a file, but any caller that relies on it still has to be checked.

The final move tries renameTo first. On Android this replaces an existing regular file in one step, so there is no moment at which the destination is missing. A rename won't put a file over a directory, though, and today an empty directory at that path is deleted and replaced by a file. To keep that working, a failed rename is tried once more after deleting the destination, but only when the destination is a directory. A non-empty directory can't be deleted this way, so the outcome there is false, as it is now. I deliberately don't delete a regular file as a fallback, because that would bring back the loss I'm trying to avoid.

Order matters in the cleanup. The block ahead of it closes the last output stream again in case an exception skipped the close, and that close may still flush buffered bytes. The staged file should therefore be deleted after it, not inside the catch block. After a successful rename there is nothing left under the staged name, so the cleanup runs only when success is false. If the delete itself fails, a short message goes through the same FileUtils2.logFormatted call that the neighbouring close failures use.

There are costs. While extraction runs, the old file and the new content exist side by side, so it needs more free space than before. If the process is killed midway, a stray temporary file can stay in the parent directory. I accept both, since the alternative in the second case today is a broken destination.

Some behaviour stays as it is on purpose. A null unzipDir still returns false straight away. The conditions on entry names are untouched, so the same entries are skipped; only an archive in which every entry is skipped now gives false. An entry of zero length is still a file entry: it yields an empty destination file and true. The comments on both methods need rewording, because the failure cases and the state of the destination are now part of what a caller can count on.

A test should pin down the result together with the state of the destination. Plain text as input, an empty archive and a directory-only archive should each give false and leave an existing "old" file alone, and the directory-only case should create nothing when the destination is absent. A truncated entry should give false, keep "old" and leave no extra file in the parent directory. A two-entry archive should give true with the second entry's content, and a destination that starts out as an empty directory should end up as the extracted file.

@@ -238,7 +238,9 @@
 	}
 
 	/**
-	 * zipDir is the archive file itself; any failure, including a missing file, gives false.
+	 * zipDir is the archive file itself and destDir is the file to write, not a folder. Any failure
+	 * gives false, including a missing file, a file that is not a zip archive and an archive with
+	 * no file entry to extract; what destDir held before is then kept.
 	 */
 	public static boolean unzipFile(File zipDir, File destDir) {
 		try {
@@ -248,10 +250,18 @@
 		}
 	}
 
-	// Writes the content of every file entry to the given destination file.
+	/**
+	 * Extracts into the single destination file unzipDir and returns true only when that file now
+	 * holds an extracted entry; with several file entries the last one is what remains. Content is
+	 * collected in a temporary file beside unzipDir and renamed over it at the end, so a failed
+	 * extraction does not disturb an earlier file.
+	 */
 	public static boolean unzipStream(ZipInputStream zipInputStream, File unzipDir) {
-		// Stays true unless an exception stops extraction; skipped entries don't change it.
-		boolean success = true;
+		// Becomes true only once extracted content is in place at unzipDir, so an archive that
+		// yields no file counts as a failure.
+		boolean success = false;
+		// Created when the first file entry is met.
+		File stagedFile = null;
 		if (unzipDir == null) {
 			return false;
 		}
@@ -262,23 +272,15 @@
 				if (nextEntry == null) {
 					break;
 				} else if (!TextUtils.isEmpty(nextEntry.getName()) && !nextEntry.getName().contains("../") && !nextEntry.getName().startsWith("/")) {
-					// For a directory entry, only unzipDir itself is created; entry names are
-					// never used to build output paths.
-					if (nextEntry.isDirectory()) {
-						if (!unzipDir.exists()) {
-							unzipDir.mkdirs();
+					// Directory entries hold no content and are passed over; entry names are never
+					// used to build output paths.
+					if (!nextEntry.isDirectory()) {
+						if (stagedFile == null) {
+							stagedFile = createStagingFile(unzipDir);
 						}
-					} else {
-						if (unzipDir.getParentFile() != null && !unzipDir.getParentFile().exists()) {
-							unzipDir.getParentFile().mkdirs();
-						}
-						// Each file entry replaces what unzipDir held before, so with several file
-						// entries the last one written is what remains.
-						if (unzipDir.exists()) {
-							unzipDir.delete();
-						}
-						unzipDir.createNewFile();
-						bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(unzipDir));
+						// Opening the stream empties the staged file, so with several file entries
+						// the last one written is what remains.
+						bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(stagedFile));
 						// Copies in 4096-byte chunks; read returns -1 at the end of the current
 						// entry, not of the whole archive.
 						byte[] buffer = new byte[4096];
@@ -294,6 +296,8 @@
 					}
 				}
 			}
+			// Without any file entry there is no staged file, and nothing was extracted.
+			success = stagedFile != null && moveIntoPlace(stagedFile, unzipDir);
 		} catch (Throwable th) {
 			success = false;
 		}
@@ -306,12 +310,42 @@
 				FileUtils2.logFormatted("unzip IOException:" + e.toString());
 			}
 		}
+		// A successful rename leaves no staged file behind. After a failure it is deleted here, once
+		// the output stream is closed.
+		if (!success && stagedFile != null && !stagedFile.delete()) {
+			FileUtils2.logFormatted("unzip staged file not deleted");
+		}
 		try {
 			zipInputStream.close();
 		} catch (IOException e) {
 			FileUtils2.logFormatted("zin unzip IOException:" + e.toString());
 		}
 		return success;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of unzipDir, so that it can later be
+	 * renamed to unzipDir within one file system. Missing parent directories are created.
+	 */
+	private static File createStagingFile(File unzipDir) throws IOException {
+		File parentDir = unzipDir.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		return File.createTempFile("unzip", ".tmp", parentDir);
+	}
+
+	/**
+	 * Renames stagedFile to unzipDir, replacing an existing file or an empty directory. Returns
+	 * false when that is not possible, for example when unzipDir is a directory with content.
+	 */
+	private static boolean moveIntoPlace(File stagedFile, File unzipDir) {
+		if (stagedFile.renameTo(unzipDir)) {
+			return true;
+		}
+		// A file cannot be renamed over a directory, so an empty one is removed first. A regular
+		// file is never deleted here, since the second rename might fail as well.
+		return unzipDir.isDirectory() && unzipDir.delete() && stagedFile.renameTo(unzipDir);
 	}
 
 	/**
